When a request goes wrong in this callback base, nothing records why. A 404 or 5xx reply is turned into a generic network error, and the real status code is lost. Socket timeouts are retried silently. A request cancelled during a retry simply ends with no trace. Parse failures and intercepted responses leave nothing behind either. Anyone debugging a failing screen cannot tell these cases apart. Each of these outcomes should leave a readable log line naming the request URL and, where one exists, the status code, retry count or exception. What callers receive must stay exactly as it is today.

This base class drives both paths that its subclasses use. `doExecute` runs the call synchronously, and the cache-aware callbacks and the default cache request call it after `prepareCall`. `enqueueCall` runs the call asynchronously with an anonymous okhttp `Callback`. Both paths share the same rules. A response code of 404 or anything from 500 up becomes `Response.error(..., HttpException.NET_ERROR())`. A `SocketTimeoutException` is retried while `retryCount < request.getRetryCount()`. Everything else is wrapped into an error response carrying the throwable. None of this is written anywhere, and that is the weakness.

Take a 503 reply in `doExecute`. The code sees `responseCode >= 500` and returns an error response whose exception is `NET_ERROR()`. That exception says nothing about 503 versus 404. The raw response is attached, but callers probably look at the exception first. So the code that made the request fail is effectively hidden. After the change, the same reply still produces the same error response, and the log also gets a warning "http error 503 for " followed by the base URL.

Timeouts are the second blind spot. With `request.getRetryCount()` at 2, one slow server can cause three network attempts. From the outside this looks like a single long request. Today there is no sign that retries happened. I want a warning on each retry with the count shown as "retry 1/2", "retry 2/2", and the URL. Both paths increment `retryCount` just before building a fresh raw call, so that is where the line belongs. The printed number then matches the attempt being started.

Cancellation during a retry needs its own line. In `enqueueCall`'s `onFailure`, a cancel that lands between attempts calls `cancel()` on the new call and returns. A cancelled call that fails outright takes the `!call.isCanceled()` guard and also delivers nothing. That is deliberate, because the callback must not report an error the user asked for. But it means the request just ends with no trace. I add a debug line in the retry branch and a new `else` branch on the guard that only logs. Neither changes what is delivered. In `doExecute` the cancelled retry falls through to the error response with the timeout throwable. A debug line there says the cancel happened, and the general failure line that follows remains true, because an error response really is returned.

For real failures I log at error level with the throwable attached, so the stack trace is kept. This covers the `catch (Throwable throwable)` in `doExecute`, which also catches converter failures, and the non-cancelled branch of `onFailure`. In `onResponse`, a converter exception is currently turned straight into `onError`. I add an error line there that includes the response code. A 200 with a body that will not parse is then clearly different from a transport failure.

`intercept` is a hook that subclasses override. The HTTP cache callback uses it, probably to serve a cached copy on a not-modified reply. When it returns true, `onResponse` returns with no callback from the base at all. I turn the one-line `if (...) return;` into a block with a debug line giving the code and URL, then the same `return`. The Chinese comment stays on the condition.

For the logger I use `android.util.Log`. The class already depends on the Android framework through `Handler` and `Bitmap`, so this adds no dependency. I add a single private `TAG` constant for the class. I considered pushing these messages through `runOnMainThread` or into the error responses themselves, but that would change what callers receive and when. Logging in place keeps every return value, every `onError`/`onSuccess` call and their order the same. For the URL I use `request.getBaseUrl()`, since the file already calls it, rather than assuming another accessor exists. It leaves out the query parameters, which keeps the lines short and avoids dumping parameter values into the log.

The edge cases are mostly about not changing control flow. The new `else` after `else if (!call.isCanceled())` only logs. The braces around the intercept `return` keep the early exit. Each log line sits before the existing statement it describes, so a throw from a logger could skip a callback. `Log` calls do not throw in practice anyway. I leave `saveCache` and `loadCache` alone. Cache hits and misses are a different concern from why a network request failed, and mixing them in would blur the purpose.

To test this, feed a mocked call a 404 and a 500 through `doExecute` and check two things. The returned response must still be an error carrying `NET_ERROR()`, and the log must contain the matching code. Then make a call throw `SocketTimeoutException` with a retry count of 1. The log should show "retry 1/1", and the final result should still be an error response carrying the timeout. Cancelling before the retry should add the cancel line and skip the second `doExecute`. On the async path, an intercepting subclass must still get no `onSuccess`, and a failing converter must still lead to exactly one `onError`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.lzy.okgo.cache.CacheEntity;
@@ -20,6 +21,8 @@
 import okhttp3.Response;
 
 public abstract class RequestCallbackBase<T> implements CacheableCall<T> {
+
+  private static final String TAG = "RequestCallbackBase";
 
   protected Request<T, ? extends Request> request;
   protected CacheEntity<T> cacheEntity;
@@ -74,6 +77,7 @@
       int responseCode = rawResponse.code();
      
       if (responseCode == 404 || responseCode >= 500) { 
+        Log.w(TAG, "http error " + responseCode + " for " + request.getBaseUrl());
         com.lzy.okgo.model.Response<T> h = com.lzy.okgo.model.Response.error(false, call,
                 rawResponse, HttpException.NET_ERROR());
         return h;
@@ -90,13 +94,16 @@
     } catch (Throwable throwable) {
       if (throwable instanceof SocketTimeoutException && retryCount < request.getRetryCount()) {
         retryCount++;
+        Log.w(TAG, "timeout, retry " + retryCount + "/" + request.getRetryCount() + " for " + request.getBaseUrl());
         call = request.getRawCall();
         if (canceled) {
+          Log.d(TAG, "canceled before retry " + retryCount + " for " + request.getBaseUrl());
           call.cancel();
         } else {
           return doExecute();
         }
       }
+      Log.e(TAG, "request failed for " + request.getBaseUrl(), throwable);
       com.lzy.okgo.model.Response<T> h = com.lzy.okgo.model.Response.error(false, call, null, throwable);
       return h;
     }
@@ -108,15 +115,20 @@
       public void onFailure(Call call, IOException e) {
         if (e instanceof SocketTimeoutException && retryCount < request.getRetryCount()) {//进行超时重试
           retryCount++; //重试次数+1
+          Log.w(TAG, "timeout, retry " + retryCount + "/" + request.getRetryCount() + " for " + request.getBaseUrl());
           RequestCallbackBase.this.call = request.getRawCall();
           if (canceled) {
+            Log.d(TAG, "canceled before retry " + retryCount + " for " + request.getBaseUrl());
             RequestCallbackBase.this.call.cancel();
           } else {
             FirebasePerfOkHttpClient.enqueue(RequestCallbackBase.this.call, this); //进行重试机制
           }
         } else if (!call.isCanceled()) {
+          Log.e(TAG, "request failed for " + request.getBaseUrl(), e);
           com.lzy.okgo.model.Response<T> h = com.lzy.okgo.model.Response.error(false, call, null, e);
           onError(h);
+        } else {
+          Log.d(TAG, "request canceled, failure not delivered for " + request.getBaseUrl());
         }
       }
 
@@ -124,13 +136,17 @@
       public void onResponse(Call call, Response response) throws IOException {
         int responseCode = response.code();
         if (responseCode == 404 || responseCode >= 500) { //响应错误
+          Log.w(TAG, "http error " + responseCode + " for " + request.getBaseUrl());
           com.lzy.okgo.model.Response<T> h = com.lzy.okgo.model.Response.error(false, call, response, HttpException.NET_ERROR());
           onError(h);
           return;
         }
 
       
-        if (intercept(call, response)) return; //是否拦截
+        if (intercept(call, response)) { //是否拦截
+          Log.d(TAG, "response " + responseCode + " intercepted for " + request.getBaseUrl());
+          return;
+        }
 
         try {
           T body = request.getConverter().parse(response);
@@ -139,6 +155,7 @@
           com.lzy.okgo.model.Response<T> h = com.lzy.okgo.model.Response.success(false, body, call, response);
           onSuccess(h);
         } catch (Throwable e) {
+          Log.e(TAG, "failed to parse response " + responseCode + " for " + request.getBaseUrl(), e);
           com.lzy.okgo.model.Response<T> h = com.lzy.okgo.model.Response.error(false, call, response, e);
           onError(h);
         }
